The set-password screen gives no feedback until the button is pressed. Someone typing the confirmation learns only from a toast at the end that it differs from the password. The keyboard's action key does nothing, so they must reach for the button, and after a failed check the cursor stays where it was. The screen should flag a mismatched confirmation inline while the user types and clear the flag once the two fields agree. The keyboard's done or enter key should submit the form. A rejected submit should put the cursor on the field that needs fixing. The existing toasts and request stay as they are.

Today the screen is passive until the user taps button_next. onViewClicked reads both fields through TextUtils2.getText. It rejects blank input with a toast of tip_page_setpwd_create_pwd2, rejects unequal input with a toast of tip_page_setpwd_create_pwd3, and otherwise hashes the password and sends the signed request. Nothing watches the fields while they change, and nothing listens to the keyboard's action key on edittextRepwd. After either rejection the method just returns, so the focus stays wherever the user left it.

For a two-field confirm form that is awkward. The mismatch is only found out after the whole form is submitted, even though the check itself is a simple equality the screen could run on every keystroke. The fix belongs in this file because it is about this screen's own job of getting two matching password entries from the user.

I want live feedback on the confirmation field. A single TextWatcher attached to both EditTexts calls a new method after each change. That method compares the two values and either sets an error on edittextRepwd or clears it. It has to watch both fields, not just the confirmation. If the user fixes the first field so it now equals what is already in the second, the error must go away. If they change the first field so it no longer matches, the error must appear.

The error text reuses tip_page_setpwd_create_pwd3, the same string the mismatch toast already uses, so no new resource is needed and the inline message agrees with the toast. EditText.setError is the natural tool. It shows the standard error icon and popup, and passing null removes it. I could have used a separate TextView under the field, but that would need a layout change and a new view id that this class does not have.

One decision is when to stay silent. While the confirmation is still blank, showing "passwords differ" would nag the user before they have typed anything into it. So the method clears the error whenever repwd is null or blank according to AppUtils2.isNullOrBlank, and only otherwise compares with equals. If pwd is blank and repwd is not, the comparison fails and the error shows. That is correct, because the confirmation holds something the password field does not.

For the keyboard, I set IME_ACTION_DONE on edittextRepwd and add an OnEditorActionListener. When the action is done, or a hardware enter key arrives, it calls buttonNext.performClick(). I considered pulling the validation and request out of onViewClicked into a shared method called from both places. Routing through performClick is smaller, though. It reuses the click path ButterKnife already wires to onViewClicked, so the button and the keyboard cannot drift apart. It also leaves the request-building branches and their endpoints untouched. For the enter key, only ACTION_DOWN triggers the click, but both down and up are consumed, which keeps a stray newline out of the field and avoids submitting twice. Any other action returns false, so the default handling still runs.

The submit-time checks get focus handling but keep their toasts, because the existing behaviour and anything that checks it rely on those toasts. On blank input the cursor moves to the first field that is still blank: edittextPwd if the password is blank, otherwise edittextRepwd. On mismatch the confirmation field gets the same inline error, takes focus, and has its text selected with selectAll, so the user can simply retype it. Setting the error here as well as in the watcher matters for the case where the watcher's state and the click disagree. In practice they agree, but the click path should not depend on the watcher having run.

Take pwd "abc123" and repwd "abc124". Under the present lines nothing happens while typing. Tapping the button shows the pwd3 toast and leaves focus unchanged. Under the new lines the error appears on the confirmation as soon as its first character is typed and is still there once "abc124" is typed, with the pwd3 text. Tapping the button, or pressing done, still shows the toast, and it also focuses the confirmation with "abc124" selected. If the user then changes the last character to "3", the watcher sees "abc123" equal to "abc123" and clears the error.

Take pwd "newpw1" in both fields. Today the request goes out with the hash of "newpw1" to the register or reset endpoint, depending on isRegister. Under the new lines the error shows while the confirmation is being typed, because each intermediate state of the confirmation is either blank or a prefix that differs. The last keystroke clears any error, and the same request goes out whether the user taps the button or presses done. The request map, the keys, the hash and the callbacks do not change.

Take pwd "abc" and repwd empty. Today a click shows the pwd2 toast. With the change it shows the same toast and moves the cursor to edittextRepwd. No inline error is shown, because the confirmation is blank.

There are edge cases around programmatic text. setText on either field also fires the watcher, so calls made from the layout restoring state, or from a test setting values, update the error state. That is consistent: a test that sets "abc123" and then "abc124" sees the confirmation flagged before it clicks. The watcher is attached in onCreate after ButterKnife.bind, so both fields are non-null by then, and the comment about binding order stays true. If the layout already declares imeOptions for the confirmation field, setting IME_ACTION_DONE in code overrides it. That is probably fine for a last field. The enter-key fallback also covers fields whose input type does not show an action key.

I also need new imports: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. The class header comment describes the screen's behaviour, so it should mention the live check and the keyboard submit. The comment above the blank check stays accurate, because blank input is still rejected before equality is checked.

A test should pin down several things. Setting mismatched values leaves a non-null error on edittextRepwd. Making them equal clears it. A blank confirmation never carries an error. A done action on the confirmation field leads to the same outcome as a button click: the mismatch toast for unequal values and the request for equal ones. After a rejected submit, the focused view is the expected field. The existing cases that set text and call performClick on the button should behave exactly as before.

@@ -3,16 +3,22 @@
  * reset (any other value). The username and verification code come from the launching intent. On
  * the button click, both password fields must be non-blank and equal. The password is then
  * MD5-hashed and sent in a signed request to the register or reset endpoint, each with its own
- * callback. The "go to login" link closes the screen.
+ * callback. The "go to login" link closes the screen. While typing, the confirmation field shows an
+ * inline error as long as it is non-blank and differs from the password, and the keyboard's done or
+ * enter key submits the form the same way the button does.
  */
 package com.galnetra.ddd.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,6 +102,45 @@
         SpannableStringBuilder builder=new SpannableStringBuilder(textXY);
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color_blue)),x+1,textXY.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textviewGologin.setText(builder);
+
+        // Both fields feed the live check, so fixing either side clears or raises the error on
+        // the confirmation field.
+        TextWatcher matchWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchError();
+            }
+        };
+        edittextPwd.addTextChangedListener(matchWatcher);
+        edittextRepwd.addTextChangedListener(matchWatcher);
+
+        // The keyboard's done key (or a hardware enter) goes through the button's own click path,
+        // so validation and the request stay in one place.
+        edittextRepwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittextRepwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    buttonNext.performClick();
+                    return true;
+                }
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        buttonNext.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.button_next,R.id.textview_gologin})
@@ -108,10 +153,17 @@
                 // and "" never counts as a match.
                 if(AppUtils2.isNullOrBlank(pwd)||AppUtils2.isNullOrBlank(repwd)){
                     showToast(getResources().getString(R.string.tip_page_setpwd_create_pwd2));
+                    // Move the cursor to the first field that still needs input.
+                    EditText blankField=AppUtils2.isNullOrBlank(pwd)?edittextPwd:edittextRepwd;
+                    blankField.requestFocus();
                     return;
                 }
                 if(!pwd.equals(repwd)){
                     showToast(getResources().getString(R.string.tip_page_setpwd_create_pwd3));
+                    // Flag the confirmation and select its text so it can simply be retyped.
+                    edittextRepwd.setError(getResources().getString(R.string.tip_page_setpwd_create_pwd3));
+                    edittextRepwd.requestFocus();
+                    edittextRepwd.selectAll();
                     return;
                 }
                 // Only the hash is placed in the request map. Both branches send the same three
@@ -138,4 +190,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows an inline error on the confirmation field while its content differs from the
+     * password, and clears it once they match. A blank confirmation never shows the error, so the
+     * user is not warned before typing it.
+     */
+    public void updateMismatchError(){
+        String pwd=TextUtils2.getText(edittextPwd);
+        String repwd=TextUtils2.getText(edittextRepwd);
+        if(AppUtils2.isNullOrBlank(repwd)||repwd.equals(pwd)){
+            edittextRepwd.setError(null);
+        }else{
+            edittextRepwd.setError(getResources().getString(R.string.tip_page_setpwd_create_pwd3));
+        }
+    }
 }
